The birthday on the point card identification screen is held in three separate integers, with -1 standing for "not picked yet". Only the year is ever checked, and the conversion to a date string is spelled out twice. The lookups of the birthday field and the Confirm button are also repeated. Please simplify this so the picked birthday is one value that is either there or absent, with a single conversion for display and submission. What the user sees and what is sent for a picked date must stay the same. Confirming without a date should do nothing.

The birthday lives in three private fields, birthYear, birthMonth and birthDay, and each of them starts at -1. The comment above them has to explain that -1 means no date has been picked, and that checking birthYear is enough because the picker callback sets all three together. That is a rule about one value spread over three variables, and nothing in the types enforces it. Code that sets only one or two of the fields would compile and leave a half-picked date behind.

The cost shows in onBirthdayClick. It copies the fields into y, m and d, tests birthYear against -1, and then overwrites all three locals with 1980, 0 and 1. Those lines answer only one question: which date should the picker open on? With a nullable value this becomes a single elvis expression, and the locals no longer need to be mutable.

The conversion is duplicated as well. The picker callback calls DateUtils.toDateString with the callback parameters, while onConfirmClick calls it again with the three fields. A comment there points out that it is the same conversion as the one used for display. I prefer to have that agreement in one method, so that the label and the value passed to viewModel.addCard cannot start from different conversions. The argument order is then written once, which matters because three Int arguments are easy to swap.

I therefore introduce a small private nested class, BirthDate, which holds year, month and day and has a toDateString method. A single nullable birthDate field replaces the three integers, and null means that nothing has been picked. The class is private because no code outside this activity needs the type. Its properties are read-only, so a picked date can only be replaced as a whole. I leave the return type of toDateString inferred, so it keeps exactly the type that DateUtils.toDateString gives callers today.

A lighter option is to keep the integers and give -1 a named constant. That makes the check easier to read, but the three fields still have to move together and the copying into y, m and d stays. Another option is to store only the formatted string. The picker needs the separate numbers when it is opened again, so the string would have to be parsed back. One object with three numbers serves both needs without parsing.

The other repetition is in the view lookups. The CheckedTextView with id ctv_birthday is looked up three times in onBirthdayClick, and btn_confirm is looked up once in disableAutofill and once in the picker callback. I give each a private property with a getter, birthdayView and confirmButton. The getter performs findViewById on every access, as the present lines do, so it does not matter when the layout is attached. An annotated view field would also be possible with AndroidAnnotations, but it depends on injection by the generated subclass, and two getters are enough here.

The picker callback does three related things: it stores the date, writes the label and enables Confirm. I move these into onBirthDatePicked, which takes a BirthDate. The order stays the same, so birthDate is already set by the time the Confirm button becomes enabled. The callback itself then only turns its parameters into a BirthDate. The second lambda still just unchecks the birthday field, so closing the picker does not disturb a date that was chosen earlier.

Take a user who picks 15 March 1990. The callback receives 1990, 2 and 15, since the default month of 0 implies that January is 0. Today those numbers go into the three fields, and DateUtils.toDateString(1990, 2, 15) is evaluated once for the label and once in onConfirmClick. With the new lines the callback builds BirthDate(1990, 2, 15), and both places call its toDateString, which passes the same three arguments. The label and the submitted birthday are therefore unchanged. Opening the picker again still starts at 1990, 2 and 15.

Now take a user who has picked nothing. The picker opens on 1980, 0 and 1 today, and it still does, because the fallback is BirthDate(1980, 0, 1). onConfirmClick is where the two versions differ. If it is called directly in this state, the present lines show the progress and pass the result of DateUtils.toDateString(-1, -1, -1) to addCard. The new lines return from the Runnable first, so no placeholder date can reach the view model.

That early return has to come before showProgress. If it came afterwards, the progress indicator would be shown with no request behind it, and probably nothing would hide it again. In normal use the branch should not be reached, because disableAutofill disables btn_confirm until a date is picked. I keep that behaviour and reword its comment, since it mentions the -1 placeholders, which no longer exist. The nullable type forces me to choose an outcome for the missing date, and doing nothing is the safest one.

The public surface of the activity stays as it is. PointCardIdentificationActivity_ extends this class and calls disableAutofill(), so that method keeps its name and signature, as do onBirthdayClick and onConfirmClick with their @Click annotations. The private setupViewModel keeps its name too. The three integers are private, so no other class can be reading them directly. No new import is needed, because Button, CheckedTextView and DateUtils are already used in these lines.

A test should pin down what a user can observe. Before any pick, Confirm is disabled and the picker opens on 1980, 0 and 1. After 1990, 2 and 15 are picked, Confirm is enabled, and addCard receives the same string that DateUtils.toDateString gives for those numbers. Closing a reopened picker without choosing leaves that date in place. Finally, calling onConfirmClick directly with no date should neither show progress nor call addCard, which is the one intended difference.

@@ -41,6 +41,16 @@
 open class PointCardIdentificationActivity :
     SBaseAppCompatActivity(),
     RegisterPointCardFailureDialog.OnClickListener {
+    /**
+     * A birthday as the date picker reports it, so month counts from 0.
+     */
+    private class BirthDate(val year: Int, val month: Int, val day: Int) {
+        /**
+         * The label and the view model both get their value through this one conversion.
+         */
+        fun toDateString() = DateUtils.toDateString(year, month, day)
+    }
+
     /** 遷移時に渡されてくるカード番号 */
     @Extra
     @JvmField
@@ -62,12 +72,9 @@
     var isFromLogin= false
 
     /**
-     * -1 marks "no date picked yet". The picker callback sets all three fields together, so only
-     * birthYear is checked.
-     */
-    private var birthYear = -1
-    private var birthMonth = -1
-    private var birthDay = -1
+     * The date last chosen in the picker, or null while no date has been picked yet.
+     */
+    private var birthDate: BirthDate? = null
 
     /**
      * Assigned in setupViewModel. Touching it earlier throws UninitializedPropertyAccessException.
@@ -78,6 +85,18 @@
     /** GA解析ユーテイリティ */
     @Bean
     lateinit var analyticsUtils: GoogleAnalyticsUtils
+
+    /**
+     * Looked up on every access, so it is only usable once the layout is attached.
+     */
+    private val birthdayView: CheckedTextView
+        get() = findViewById(R.id.ctv_birthday)
+
+    /**
+     * Looked up on every access, like birthdayView.
+     */
+    private val confirmButton: Button
+        get() = findViewById(R.id.btn_confirm)
 
     /**
      * リクエストダイアログ : 登録完了ダイアログ用
@@ -102,6 +121,15 @@
             },
             resources.getString(R.string.common_ok_button),
                 false)
+    }
+
+    /**
+     * Keeps the picked date, shows it in the birthday field and allows confirming it.
+     */
+    private fun onBirthDatePicked(picked: BirthDate) {
+        birthDate = picked
+        birthdayView.text = DateUtils.reformatDate(picked.toDateString(), getString(R.string.common_date_format_spaced))
+        confirmButton.isEnabled = true
     }
 
     private fun setupViewModel() {
@@ -171,9 +199,9 @@
         setToolbarTitleRes(R.string.point_card_identification_nav_title)
 
         setupViewModel()
-        // Confirm stays disabled until a date is picked. This keeps onConfirmClick from sending
-        // the -1 placeholders.
-        findViewById<Button>(R.id.btn_confirm).isEnabled = false
+        // Confirm stays disabled until a date is picked, because onConfirmClick sends nothing
+        // without one.
+        confirmButton.isEnabled = false
 
         lifecycle.addObserver(ScreenTrackObserver(this, GoogleAnalyticsUtils.TrackScreens.IDENTIFICATION))
     }
@@ -181,27 +209,16 @@
     @Click
     fun onBirthdayClick() {
         Exclusive.getInstance().execute(Runnable() {
-            (findViewById<CheckedTextView>(R.id.ctv_birthday)).isChecked = true
-            var y = birthYear
-            var m = birthMonth
-            var d = birthDay
+            birthdayView.isChecked = true
             // 未選択の場合は初期表示日付を使う
-            if (birthYear == -1) {
-                y = 1980
-                m = 0
-                d = 1
-            }
+            val initial = birthDate ?: BirthDate(1980, 0, 1)
             DialogUtils.showDatePickerDialog(this, { view, inner_year, monthOfYear, dayOfMonth ->
-                birthYear = inner_year
-                birthMonth = monthOfYear
-                birthDay = dayOfMonth
-                (findViewById<CheckedTextView>(R.id.ctv_birthday)).text = DateUtils.reformatDate(DateUtils.toDateString(inner_year, monthOfYear, dayOfMonth), getString(R.string.common_date_format_spaced))
-                findViewById<Button>(R.id.btn_confirm).isEnabled = true
+                onBirthDatePicked(BirthDate(inner_year, monthOfYear, dayOfMonth))
             },
-                { (findViewById<CheckedTextView>(R.id.ctv_birthday)).isChecked = false },
-                y,
-                m,
-                d)
+                { birthdayView.isChecked = false },
+                initial.year,
+                initial.month,
+                initial.day)
 
         })
     }
@@ -209,12 +226,12 @@
     @Click
     fun onConfirmClick() {
         Exclusive.getInstance().execute(Runnable() {
+            // Without a picked date there is nothing to send, so no progress is shown either.
+            val picked = birthDate ?: return@Runnable
             showProgress()
-            // The same toDateString used for display builds the value sent to the view model.
-            val birthday = DateUtils.toDateString(birthYear, birthMonth, birthDay)
             viewModel.addCard(
                 cardNumber = cardNumber?:"",
-                birthday = birthday
+                birthday = picked.toDateString()
             )
         })
     }
